A clip in the video library can only point at a whole video. An app that wants to offer one good moment of a longer recording has to cut a separate file for it, and offering three moments means shipping or downloading three files.

Let a clip entry state which section of its video it stands for, with an optional end, and let it tell how long that section is once the real duration is known. The section must survive parcelling, and impossible sections should be rejected. Existing clips keep meaning the whole video. Making the editor play the section is separate work.

A VideoClipItem holds exactly one thing of its own, the videoSource Uri. The id and the thumbnail go to the AbstractIdItem constructor, and the name is always null. Nothing in the item can say that only a part of the video is meant. If a library should offer the seconds between 1 and 2.5 of a recording, the app has to produce a file that contains only those seconds and point another Uri at it.

The item is the right owner of this information. The section belongs to the library entry, just as the thumbnail does, and two entries may want different sections of the same Uri. Encoding the times in the Uri, for example as a fragment, would avoid new properties, but whatever opens videoSource would then receive a changed Uri, and each reader would have to parse it. Putting the section on the category does not work either, because one category holds many clips. I therefore add two Long properties, startTimeMs and endTimeMs, next to videoSource.

Many entries will want to start late and run to the end, and the author of a library may not know the duration of a remote video. The end therefore needs a value for "until the video ends". I use a named constant, END_OF_VIDEO, with the value -1, instead of a nullable Long. A plain long is simpler for Java callers and goes into a Parcel without an extra presence flag. Since -1 can never be a valid end, it cannot collide with a real time.

The existing constructor must keep its shape. The Java test calls it with three arguments, the last one null, and Kotlin callers can leave the thumbnail out. I keep its parameter list and its default, and let it delegate to a new constructor with 0 and END_OF_VIDEO. The new constructor requires startTimeMs, so a call with two or three arguments can only mean the old one. The superclass call with the null name moves into the new constructor unchanged, so an ordinary clip passes the same values upwards as before.

Bad sections should fail where the library is configured, because that is where the mistake is made. The new constructor rejects a negative start, and it rejects an end that is not after the start unless the end is END_OF_VIDEO. A start of 2000 with an end of 2000 is therefore refused, since it describes nothing to play. Both cases throw an IllegalArgumentException through require, with the clip id and the offending values in the message. The old constructor always passes a valid pair, so no existing call can run into these checks.

What the constructor cannot check is whether the section fits the video, because the duration is unknown at that point. Anyone who shows or inserts the clip needs that answer, and the handling of END_OF_VIDEO should not be repeated in each of those places. I add endTimeIn, which takes the real duration and returns where the section ends, and lengthIn, which returns how much is left to play. The end is cut to the duration, and the length never drops below 0, even when the start lies behind the end of the video.

Take new VideoClipItem("second", uri, null) for a video of 3000 ms. Today this yields an item that knows only its Uri. Afterwards it has startTimeMs 0 and endTimeMs -1, endTimeIn(3000) gives 3000 and lengthIn(3000) gives 3000, so it still means the whole video. A clip with start 1000 and end 2500 cannot be expressed at all today. Afterwards its lengthIn(3000) is 1500. If the video turns out to be only 2000 ms long, endTimeIn gives 2000 and lengthIn gives 1000.

Parcelling needs care, since fields are read purely by position. The present code writes the superclass fields and then the Uri, and reads them in that order. I append the two longs after the Uri on both sides. If only one side changed, whatever follows the clip in the parcel would be read from the wrong position. A subclass that calls super first still finds its own fields after these. The parcel layout does grow, but a Parcel is a transport format within a running system and is not meant for storage, so I accept that.

The library panel branches on VideoClipItem. It probably hands over only the Uri, so a sectioned clip would still be inserted whole until the panel reads the new properties. That still has to be checked and handled there. This step gives the panel the data it needs. I also note at the category that several clips may share one video as long as their ids differ, because entries with the same id count as equal.

A test should write a clip with 1000 and 2500 to a parcel, reset the position and read both values back. It should do the same for a category that holds two such clips in a row, since a misaligned read would show up in the second one. It should also pin that the three-argument constructor yields 0 and END_OF_VIDEO, that a start of -1 and an end equal to the start are refused, and that lengthIn(3000) is 0 for a clip starting at 5000.

@@ -1,6 +1,7 @@
 /*
- * Entries of the video clip library. VideoClipItem pairs an id with the Uri of its video and an
- * optional thumbnail. VideoClipCategoryItem holds a list of clip entries, and VideoClipAddItem is
+ * Entries of the video clip library. VideoClipItem pairs an id with the Uri of its video, an
+ * optional thumbnail and the section of the video that the clip stands for, which is the whole
+ * video by default. VideoClipCategoryItem holds a list of clip entries, and VideoClipAddItem is
  * a fixed-id entry that is never selected. Each writes its fields after AbstractIdItem's and reads
  * them back in the same order.
  */
@@ -17,23 +18,60 @@
 open class VideoClipItem : AbstractIdItem {
     val videoSource: Uri
 
+    /** Where the clip starts in the video, in milliseconds. */
+    val startTimeMs: Long
+
+    /** Where the clip ends in the video, in milliseconds, or [END_OF_VIDEO]. */
+    val endTimeMs: Long
+
     /**
-     * Clips carry no name, and the thumbnail is null when none is passed.
+     * A clip of the whole video. Clips carry no name, and the thumbnail is null when none is passed.
      */
-    constructor(id: String, videoSource: Uri, thumbnailSource: ImageSource? = null) : super(id, null as String?, thumbnailSource) {
+    constructor(id: String, videoSource: Uri, thumbnailSource: ImageSource? = null) :
+        this(id, videoSource, thumbnailSource, 0L, END_OF_VIDEO)
+
+    /**
+     * A clip of the section between startTimeMs and endTimeMs. Without an end, the section runs
+     * until the video ends.
+     */
+    constructor(id: String, videoSource: Uri, thumbnailSource: ImageSource?, startTimeMs: Long, endTimeMs: Long = END_OF_VIDEO) :
+        super(id, null as String?, thumbnailSource) {
+        require(startTimeMs >= 0L) { "Clip $id starts at $startTimeMs ms, before its video" }
+        require(endTimeMs == END_OF_VIDEO || endTimeMs > startTimeMs) {
+            "Clip $id ends at $endTimeMs ms, but starts at $startTimeMs ms"
+        }
         this.videoSource = videoSource
+        this.startTimeMs = startTimeMs
+        this.endTimeMs = endTimeMs
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // The Uri is never null when written, so the !! fails only on a parcel that writeToParcel
         // did not produce.
         videoSource = parcel.readParcelable(Uri::class.java.classLoader)!!
+        startTimeMs = parcel.readLong()
+        endTimeMs = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(videoSource, flags)
+        dest.writeLong(startTimeMs)
+        dest.writeLong(endTimeMs)
     }
+
+    /**
+     * Where the clip ends in a video of the given duration, in milliseconds. An end behind the end
+     * of the video is cut to the duration.
+     */
+    fun endTimeIn(videoDurationMs: Long): Long =
+        if (endTimeMs == END_OF_VIDEO) videoDurationMs else minOf(endTimeMs, videoDurationMs)
+
+    /**
+     * How long the clip plays in a video of the given duration, in milliseconds. It is 0 when the
+     * video ends before the clip starts.
+     */
+    fun lengthIn(videoDurationMs: Long): Long = maxOf(0L, endTimeIn(videoDurationMs) - startTimeMs)
 
     companion object {
         @JvmField
@@ -41,10 +79,17 @@
             override fun createFromParcel(source: Parcel) = VideoClipItem(source)
             override fun newArray(size: Int) = arrayOfNulls<VideoClipItem>(size)
         }
+
+        /** The [endTimeMs] of a clip that runs until its video ends. */
+        const val END_OF_VIDEO = -1L
     }
 }
 
-/** A category of the video library with its clips (and, at will, the entry that adds one). */
+/**
+ * A category of the video library with its clips (and, at will, the entry that adds one). Several
+ * clips may show sections of the same video, but each needs an id of its own, because entries with
+ * the same id are equal.
+ */
 open class VideoClipCategoryItem : AbstractIdItem {
     val videoClipList: DataSourceArrayList<AbstractIdItem>
 
